The realtime config connection can end up open twice. Two quick calls to connect both pass the "already running" check, because the flag is only set later on the executor. A direct connect made while a backoff retry is waiting leaves that retry scheduled anyway. Duplicate streams deliver every update twice, double-count failures and use up retries faster. Only one connection attempt should ever be in flight, including any queued retry.

Today `connect()` only reads `connectionRunning` inside its synchronized block and then hands the work to the executor. The flag becomes true only when `CallbackDispatcher` calls `setConnectionRunning(true)`, which happens after `openConnection` has finished on the executor. That leaves a window. Suppose the main looper runs a retry from `retryAfterBackoff` and some other caller invokes `connect()` at about the same moment. Both calls see `false`, and both open a connection, each with its own dispatcher and stream. Every update then reaches `listener.onUpdate` twice. A shared failure would also call `recordFailedConnection` twice, bumping the failure count by two and doubling the backoff one step too far.

The fix is to claim the connection in the same synchronized block that checks it: set `connectionRunning = true` before starting the task. The dispatcher's later `setConnectionRunning(true)` then does no harm, and its `setConnectionRunning(false)` still releases the claim when the attempt ends. I considered only making the flag `volatile`, but that does not help: the problem is the gap between checking and setting, not visibility. One new path has to be covered. If `Tasks.call` throws on submission, for example because the executor rejects the work, no dispatcher ever runs. So I reset the flag there and rethrow, which keeps the exception callers saw before. The dispatcher probably clears the flag on the path where `openConnection` itself fails, since its close-and-release steps look like a finally block. That still needs checking, because with this change a missed release would block every later connect.

The second gap is in `retryAfterBackoff`, which posts `this::connect` without remembering that it did. Here is an example. A failure runs `retryAfterBackoff` and takes `retriesRemaining` from 8 to 7. Before that retry fires, an outside `connect()` succeeds, the stream drops, and a second retry is posted (the dispatcher has reset the count to 8, so it goes to 7 again). Now two delayed connects are queued. With the new lines, the retry runnable is kept in a field. `connect()` removes it from the handler and clears it when it goes ahead, so an outside connect replaces the queued retry instead of stacking on top of it. `retryAfterBackoff` also does nothing while a retry is already queued, so it spends no retry in that case.

There are a few edge cases. When the queued runnable is the call now running `connect()`, `removeCallbacks` finds nothing left to remove, and the field is simply cleared. When `connect()` bails out because a connection is running, it leaves a pending retry alone, and that retry will later bail out the same way if the connection is still running when it fires. The retry count still decrements by exactly one per scheduled retry. The doc comments on both methods need to mention these new conditions.

A test should call `connect()` twice with an executor that has not run yet, and expect a single `openConnection`. It should also check that `retryAfterBackoff` called twice in a row schedules one retry and lowers `retriesRemaining` by one, not two. The existing dispatcher case that starts from 3 and ends at 7 should still hold, since no retry is pending at that point.

@@ -39,6 +39,7 @@
     private final Listener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean connectionRunning;
+    private Runnable pendingRetry;
 
     public ConfigHttpFetcher(ConfigMetadataStore metadataStore, URL endpoint, Executor executor, Listener listener) {
         this.metadataStore = metadataStore;
@@ -47,14 +48,29 @@
         this.listener = listener;
     }
 
-    /** Makes one connection attempt unless one is running; the dispatcher handles its outcome. */
+    /**
+     * Makes one connection attempt unless one is running or starting, replacing any scheduled retry;
+     * the dispatcher handles its outcome.
+     */
     public void connect() {
         synchronized (this) {
             if (connectionRunning) {
                 return;
             }
+            // Claim the connection before the executor runs, so a second call cannot open another one.
+            connectionRunning = true;
+            if (pendingRetry != null) {
+                handler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
         }
-        Task<HttpURLConnection> connection = Tasks.call(executor, () -> (HttpURLConnection) endpoint.openConnection());
+        Task<HttpURLConnection> connection;
+        try {
+            connection = Tasks.call(executor, () -> (HttpURLConnection) endpoint.openConnection());
+        } catch (RuntimeException e) {
+            setConnectionRunning(false);
+            throw e;
+        }
         connection.continueWithTask(executor, new CallbackDispatcher(4, this, connection));
     }
 
@@ -78,11 +94,12 @@
         metadataStore.setBackoff(failures, new Date(time.getTime() + TimeUnit.MINUTES.toMillis(1L << Math.min(failures, 8))));
     }
 
-    /** Reconnects once the backoff has passed, while retries remain. */
+    /** Reconnects once the backoff has passed, while retries remain and no retry is already scheduled. */
     public synchronized void retryAfterBackoff() {
-        if (retriesRemaining > 0) {
+        if (pendingRetry == null && retriesRemaining > 0) {
             retriesRemaining--;
-            handler.postDelayed(this::connect, Math.max(0, metadataStore.getBackoffEndTime().getTime() - System.currentTimeMillis()));
+            pendingRetry = this::connect;
+            handler.postDelayed(pendingRetry, Math.max(0, metadataStore.getBackoffEndTime().getTime() - System.currentTimeMillis()));
         }
     }
 
